In developer mode, the plain text page built by `getHttpExceptionPage` makes a failed request harder to diagnose than it should be. Query values appear only URL-encoded inside the request line, nothing says which value a path template variable received, and underlying causes can be found only by digging through the full stack trace. The page should list decoded path and query parameters by name, and summarise each underlying cause with its type, message and place of origin ahead of the trace. Sections with nothing to show should be absent. The short form for clients outside developer mode must keep its present text.

`getHttpExceptionPage` has two forms. When `shouldHideStacktrace` answers true, it returns just the status line and a message. Otherwise it writes the method and request URI, a `Headers:` block with one tab-indented `name = value` line per header, the status, the message, and finally the stack trace under `Exception:`. The second form is for a developer who wants to know why a request failed, and that is the one worth improving.

The first gap is in how the request is described. The only trace of its parameters is the URI itself, appended as it stands. For a query such as `q=a%20b&tag=x&tag=y` the reader has to decode the value by eye and pick the repeated `tag` out of the string. Path variables are worse off: a segment `alpha` is somewhere in the URI, but nothing says that the resource template bound it to a variable called `project`.

The second gap is between the message and the trace. The page prints one message without the type of the exception it belongs to, and everything else about the cause chain is left to the stack trace. In a server application the outer exceptions tend to carry long runs of framework frames, so the innermost cause, usually the interesting one, probably ends up far down the page.

I want the page to answer both questions near the top. Right after the request line it gets a `Path Parameters:` and a `Query Parameters:` section, taken from `getPathParameters()` and `getQueryParameters()` on the `UriInfo`, both of which return decoded values. After the message it gets a `Causes:` section that walks from the direct cause to the root. The full stack trace stays where it is, because a summary does not replace it.

For the parameters I considered a compact form with all values of a name joined by commas. That blurs the difference between `tag=x,y` and `tag=x&tag=y`, which is just the sort of thing somebody reading an error page wants to tell apart. One line per value avoids it and fits the header layout already in use. Since headers and parameters then share the same line shape, a small `appendEntry` writes both, and header lines come out exactly as they do now.

Names are sorted with `CollectionUtils.sort`, as the header names already are, so two failures of the same endpoint can be compared line by line. Values under one name keep the order in which the map holds them, because that order can matter to the resource that consumed them.

Take a GET request whose URI ends in `/projects/alpha/search?q=a%20b&tag=x&tag=y`, matched by a template with a `project` variable. Today the page goes from the `Request:` line straight to `Headers:`. Under the new lines, `Path Parameters:` with `project = alpha` comes in between, followed by `Query Parameters:` with `q = a b`, `tag = x` and `tag = y`, each on its own indented line.

For the causes, suppose a `WebApplicationException` with the message "HTTP 500 Internal Server Error" wraps an `IllegalStateException` saying "Indexing failed", which in turn wraps an `IOException` saying "No space left on device". The comment in `extractMessage` explains that generic status texts give way to the cause's message, so the page says `Message: Indexing failed` today and mentions the full disk only inside the trace. That message line stays. Below it the page now also shows `java.lang.IllegalStateException: Indexing failed` and then `java.io.IOException: No space left on device`, each followed by an `at` line naming the first frame of its stack trace.

I rely on the throwable's own string form for each entry. For ordinary exceptions that gives the class name and the message, or just the class name when there is no message, so a bare `NullPointerException` reads sensibly without special handling. A message that spans several lines will run past its indentation, which I accept: altering the text would make it harder to search for. Suppressed exceptions stay out of the summary, since they are not part of the cause chain.

Two cases in the cause walk need care. A chain can, in rare cases, loop back on itself when causes are set by hand, and a plain loop over `getCause()` would then never finish. An identity-based set of throwables already visited ends the walk, and identity is the right comparison because an exception class may define its own equality. The other case is an exception created without a writable stack trace: its array is empty, so the `at` line is only written when there is a first frame.

Empty sections are left out altogether. A request with no parameters that fails with an exception lacking a cause therefore gets the same page as before, and nobody has to read past headings with nothing beneath them. A request that never matched a resource most likely has no path parameters, so that section should simply disappear for it.

The short form must not take on any of this. It still returns before the request is described, and it still ends directly after the message without a line break. The one thing I touch there is the status line, which both forms currently spell out separately. Moving it into `appendStatusLine` gives the same characters and keeps the two from drifting apart while I rework the longer one. The comment above that branch lists what is left out, so it has to mention the parameters and causes as well.

The signature does not change, so callers compile as they do now. What they may notice is the longer text in developer mode. Anything that compares that page literally would need its expectation adjusted, and a test that stubs `UriInfo` by hand has to supply both parameter maps; whether such tests exist still has to be checked. I know of no reason for a program to parse this page, as it reads like something written for people.

Tests should pin down the developer form with a decoded value, a repeated query name and a path variable, and check that both sections come before `Headers:`. A second case should use a two-level cause chain and assert the order of the entries and their position before `Exception:`. A looped chain should terminate with each cause listed once, and a cause with an empty stack trace should have no `at` line. Finally, the short form should be compared as a whole string for a failure that has both parameters and causes, since that is the form ordinary clients receive.

@@ -7,12 +7,15 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response.Status;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -161,20 +164,29 @@
 		return VelocityEngineUtils.renderTemplate("html_pages/NotFoundPage.vm", Map.of("url", requestUrl));
 	}
 
+	/**
+	 * Builds the plain text page that describes a failed request.
+	 * <p>
+	 * In developer mode, the page lists the request line, the decoded path and query parameters, the headers, the
+	 * status, the message, a summary of all causes and the full stack trace. Parameter and cause sections without any
+	 * entries are left out. Otherwise, the page consists of the status and the message only.
+	 */
 	public static String getHttpExceptionPage(ContainerRequestContext requestContext, Status code, Throwable e) {
 		StringBuilder builder = new StringBuilder();
 
 		// In the hidden form only the status and message are returned, with no request line,
-		// headers or stack trace.
+		// parameters, headers, causes or stack trace.
 		if (shouldHideStacktrace(code)) {
-			builder.append("HTTP Status Code: ").append(code.getStatusCode()).append(" ")
-					.append(code.getReasonPhrase()).append(StringUtils.LINE_SEPARATOR);
+			appendStatusLine(builder, code);
 			builder.append("Message: ").append(extractMessage(e));
 			return builder.toString();
 		}
 
+		UriInfo uriInfo = requestContext.getUriInfo();
 		builder.append("Request: ").append(requestContext.getMethod()).append(" ")
-				.append(requestContext.getUriInfo().getRequestUri()).append(StringUtils.LINE_SEPARATOR);
+				.append(uriInfo.getRequestUri()).append(StringUtils.LINE_SEPARATOR);
+		appendParameters(builder, "Path Parameters", uriInfo.getPathParameters());
+		appendParameters(builder, "Query Parameters", uriInfo.getQueryParameters());
 		builder.append("Headers:").append(StringUtils.LINE_SEPARATOR);
 
 		Set<String> headerNames = requestContext.getHeaders().keySet();
@@ -187,14 +199,13 @@
 				headerValue = "<REMOVED>";
 			}
 
-			builder.append("\t").append(headerName).append(" = ").append(headerValue)
-					.append(StringUtils.LINE_SEPARATOR);
+			appendEntry(builder, headerName, headerValue);
 		}
 
 		builder.append(StringUtils.LINE_SEPARATOR);
-		builder.append("HTTP Status Code: ").append(code.getStatusCode()).append(" ").append(code.getReasonPhrase())
-				.append(StringUtils.LINE_SEPARATOR);
+		appendStatusLine(builder, code);
 		builder.append("Message: ").append(extractMessage(e)).append(StringUtils.LINE_SEPARATOR);
+		appendCauses(builder, e);
 
 		builder.append("Exception:").append(StringUtils.LINE_SEPARATOR).append(StringUtils.LINE_SEPARATOR);
 		builder.append(StringUtils.obtainStackTrace(e));
@@ -210,6 +221,62 @@
 
 		// Show it to the client only if we are in developer mode.
 		return !EFeatureToggle.ENABLE_DEV_MODE.isEnabled();
+	}
+
+	/** Appends the line with the numeric status code and its reason phrase. */
+	private static void appendStatusLine(StringBuilder builder, Status code) {
+		builder.append("HTTP Status Code: ").append(code.getStatusCode()).append(" ").append(code.getReasonPhrase())
+				.append(StringUtils.LINE_SEPARATOR);
+	}
+
+	/** Appends a single indented line of the form "name = value". */
+	private static void appendEntry(StringBuilder builder, String name, String value) {
+		builder.append("\t").append(name).append(" = ").append(value).append(StringUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends a section with the given title that lists the parameters sorted by name. A parameter with several values
+	 * gets one line per value. Appends nothing if there are no parameters.
+	 */
+	private static void appendParameters(StringBuilder builder, String title,
+			MultivaluedMap<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return;
+		}
+
+		builder.append(title).append(":").append(StringUtils.LINE_SEPARATOR);
+		for (String name : CollectionUtils.sort(parameters.keySet())) {
+			for (String value : parameters.get(name)) {
+				appendEntry(builder, name, value);
+			}
+		}
+	}
+
+	/**
+	 * Appends a section that lists the causes of the given throwable, from the direct cause down to the root cause.
+	 * Appends nothing if there is no cause.
+	 */
+	private static void appendCauses(StringBuilder builder, Throwable e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return;
+		}
+
+		// Cause chains may be circular, so the walk stops at the first throwable seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(e);
+
+		builder.append("Causes:").append(StringUtils.LINE_SEPARATOR);
+		while (cause != null && visited.add(cause)) {
+			builder.append("\t").append(cause).append(StringUtils.LINE_SEPARATOR);
+
+			// The stack trace is empty for throwables that were created without a writable one.
+			StackTraceElement[] stackTrace = cause.getStackTrace();
+			if (stackTrace.length > 0) {
+				builder.append("\t\tat ").append(stackTrace[0]).append(StringUtils.LINE_SEPARATOR);
+			}
+			cause = cause.getCause();
+		}
 	}
 
 	private static String extractMessage(Throwable e) {
